DiffListAdapter.diff always pays for move detection, on the calling thread, even for lists whose order never changes. Let callers of diff opt out per call, from Kotlin or Java, so fixed-order lists update more cheaply. Existing calls must keep reporting moves as they do today.

diff calls DiffUtil.calculateDiff directly and passes a literal true as its second argument, so every call looks for moved items. The comment above that call already admits the extra cost. The work happens on the thread that calls diff, which for an adapter is probably the main thread. When the old and new lists are sorted by the same rule, that pass finds nothing useful, yet the caller has no way to skip it.

I want this to be a detectMoves parameter on diff that defaults to true. An overridable method beside the other comparison hooks would also work, but it would force a subclass on code that uses a plain DiffListAdapter, as SearchFragment and SelectedFragment do. The right answer also depends on the data being passed, so a per-call choice fits better than a property. Kotlin callers such as adapter.diff(state.data) compile unchanged. A default value alone would take the one-argument method away from Java callers, so I add @JvmOverloads to keep it.

Take an old list of a, b, c and a target of c, a, b, with items matched by equality. Today c is reported as one move from position 2 to position 0, and the default keeps that result. With detectMoves set to false, c is reported as a removal and an insertion instead, so its row animates differently and is bound as a new one. For a, b going to a, b, c, both settings report a single insertion at position 2. Either way itemArray ends up holding the target.

The parameter only affects the calculateDiff call, so it makes no difference when there is no old list to compare. submitList probably computes its diff in its own background task, so I leave it out and document the option on diff alone. A test should pin down both settings for the reordered example: a move by default, a removal plus an insertion with false, and the same final items in both cases.

@@ -51,7 +51,17 @@
     super.register(clazz as Class<Any>, delegate)
   }
 
-  fun diff(target: Collection<Any>) {
+  /**
+   * Replaces the items with target, computing the diff on the calling thread.
+   *
+   * With detectMoves, an item that changes place is reported as moved, at extra cost. Without it,
+   * such an item is reported as removed and inserted, so pass false when the order is fixed.
+   */
+  @JvmOverloads
+  fun diff(
+      target: Collection<Any>,
+      detectMoves: Boolean = true,
+  ) {
     // Bumping version makes any pending submitList result stale.
     ++version
     if (items.isEmpty()) {
@@ -62,8 +72,9 @@
     // Copies are taken because itemArray is cleared below, before the updates are dispatched.
     val old: List<Any> = java.util.ArrayList(items)
     val new: List<Any> = java.util.ArrayList(target)
-    // Passing true also reports moved items, at extra cost.
-    val rst = DiffUtil.calculateDiff(DiffCallback(old, new), true)
+    // Looking for moved items is a second pass over the removed and inserted ones, so the caller
+    // may turn it off.
+    val rst = DiffUtil.calculateDiff(DiffCallback(old, new), detectMoves)
     // itemArray must already hold the new list when the notifies go out, since the adapter reads
     // it then.
     itemArray.clear()
